An answer to an MCU firmware data packet can take and discard a callback that another command is still waiting on, because sending a packet stores none of its own. Such answers should leave pending callbacks alone, with rejected packets logged, so no caller loses its result.

When the lock answers a data packet, intercept calls getAndRemoveCallback with the device and the response's message id, then casts the result to SendMcuOtaDataCallback. The class comment says sendMcuOtaData completes on transport success alone and registers nothing. So this branch has no callback of its own to find: normally it gets null, and anything else it gets was stored for a different command. Message ids are probably a small range that is reused, and a firmware transfer goes through many of them, so a match with a pending command is possible.

Take a response 01 00 whose id matches a stored check callback. Today that callback is removed first, then the cast to SendMcuOtaDataCallback throws ClassCastException, so the check's caller loses its answer and the exception leaves intercept. With the change, 01 00 touches no stored callback, and the check's own response can still complete it. For 01 03 with nothing stored, today the branch does nothing with the status. Afterwards it writes a warning ending in 3, which is the signed byte value the old onError call would have carried.

I considered making sendMcuOtaData register its callback so that this lookup would have a purpose. That would delay every packet's completion until the lock answers, and I can't assume the lock answers each one, so a transfer that works now could stall. Testing the type before the cast is not enough either, because the callback has already been removed by then. Not looking it up at all is the only option that matches how packets are sent.

The length check stays, so a one-byte answer still never reaches the read of byte 1. The class comment needs to say that data answers take no callback. A test should store a callback for another step, pass in a data answer with the same id, and check that the callback is still there and nothing is thrown. It still has to be checked that no other code stores a SendMcuOtaDataCallback by itself, though that is unlikely.

@@ -6,7 +6,8 @@
  * failure goes straight to callback.onError instead. When the lock answers, intercept takes and
  * removes the callback stored under the response's message id and completes it with success, or
  * with the status byte as a DoorLockException. sendMcuOtaData differs: it completes on transport
- * success alone without registering.
+ * success alone without registering, so for the lock's answer to a data packet intercept takes no
+ * callback and only logs a non-zero status.
  */
 package com.branoro.doorlock.msmart.business.interceptor.impl;
 
@@ -254,16 +255,11 @@
             }
             //发送升级数据的响应
 
-            if (parameter[0] == typeSendOtaData && hasLength(parameter, 2)) {
-                final SendMcuOtaDataCallback callback =
-                        (SendMcuOtaDataCallback) CommandInterceptor.getAndRemoveCallback(deviceId,command.getMsgId());
-                if (callback != null) {
-                    if (parameter[1] == 0x00) {
-                        callback.onSuccess();
-                    } else {
-                        callback.onError(new DoorLockException(parameter[1]));
-                    }
-                }
+            // sendMcuOtaData stores no callback, so one found under this message id would belong to
+            // another command; it is left in place for that command's own answer.
+            if (parameter[0] == typeSendOtaData && hasLength(parameter, 2)
+                    && parameter[1] != 0x00) {
+                BleLog.w("mcu ota data rejected: " + parameter[1]);
             }
             //校验升级数据的响应
 
